Match data whose breach time or severity arrives as a number rather than a string is treated as if that value were missing, so a valid match can be lost. Accept whole numbers for both fields as well, and keep today's handling of strings.

mapValueAsMatchData reads both BREACH_AT and SEVERITY with `as? String`. The map is loosely typed, so a number is a natural thing to find under either key, yet the safe cast turns it into null. breachAt and severity then become null exactly as if the key were absent. MatchData probably needs both values, so the whole match is likely dropped without any sign of why.

I want one private lookup that returns the number as text, because the conversions after it, `breachAtStr.toLong()` and `severityStr.toInt()`, already work on strings. A string comes back untouched, so valid text converts as before and malformed text still throws. Casting to Long or Int instead would be too narrow, since a JSON parser often delivers every number as a Double. Calling toString on the raw value does not work either, because a Double of that size prints in scientific notation, which toLong rejects. Going through Number.toLong first avoids that.

Take a breach time held as the Double 1.5E12. At present breachAtStr is null, and so is breachAt. With the new lookup the text is "1500000000000", and breachAt is 2017-07-14T02:40:00Z. A severity of 3.0 gives null today and 3 afterwards, while the string "3" gives 3 both times.

A fraction needs a decision. Truncating a severity of 2.5 to 2 would invent a value, so the lookup compares the Long with the original as doubles and returns null when they differ. That also covers NaN and doubles far outside the Long range, which therefore stay null as they are now. One difference remains: a whole numeric severity too large for an Int now throws NumberFormatException in toInt, just as the same digits in a string already do. Tests should pin down string, Int, Long and Double inputs for both keys, plus the fractional case and a value that is neither a string nor a number.

@@ -90,14 +90,28 @@
     return null
 }
 
+/**
+ * Returns the text of a whole number that the map holds as a string or as a number. A string is
+ * returned unchecked, and a number with a fraction gives null like any other unexpected value.
+ */
+private fun Map<*, *>.getWholeNumberText(key: Any): String? {
+    val raw = this[key]
+    return when (raw) {
+        is String -> raw
+        // Going through Long keeps a large Double from being written in scientific notation.
+        is Number -> raw.toLong().takeIf { it.toDouble() == raw.toDouble() }?.toString()
+        else -> null
+    }
+}
+
 fun ServiceCharacteristic.mapValueAsMatchData(): MatchData? {
     if (valueType == ValueType.Object &&
             name == ServiceCharacteristicName.MatchData &&
             value is Map<*, *>) {
         val values: Map<String, *> = value as Map<String, *>;
-        val breachAtStr = values[BREACH_AT] as? String
-        // The value is expected as a string of epoch milliseconds, and toLong throws on anything
-        // else.
+        val breachAtStr = values.getWholeNumberText(BREACH_AT)
+        // The value is expected as epoch milliseconds, and toLong throws on a string that holds
+        // anything else.
         val breachAt = if (breachAtStr != null) Instant.ofEpochMilli(breachAtStr.toLong()) else null;
         val isRead = values[IS_READ] as? Boolean;
         val leakTypeStr = values[LEAK_TYPE] as? String
@@ -105,7 +119,7 @@
         // otherwise.
         val leakType = if (leakTypeStr != null) LeakType.valueOf(leakTypeStr) else null
         val sourceTitle = values[SOURCE_TITLE] as? String
-        val severityStr =  values[SEVERITY] as? String
+        val severityStr = values.getWholeNumberText(SEVERITY)
         val severity = if (severityStr != null) severityStr.toInt() else null
         // "Untitled" is swapped for a localized string from the app-wide context, and any other
         // title passes through unchanged.
